In GreetingPrinterC, every method from printGreeting16 to printGreeting31 spells out the same greeting text for itself. Changing that text means sixteen identical corrections, and a missed one goes unnoticed because everything still compiles. The text for this stretch should be maintained in a single place. Method names, parameters and printed output must stay exactly as they are, and the methods before printGreeting16 are out of scope.

Each method from printGreeting16 to printGreeting31 has the same body: one System.out.println call with the literal "Dhlncg79702" typed out in full. The comment on printGreeting16 even records the consequence, namely that editing one method's literal leaves all the others unchanged. For methods that are meant to print the same line, that independence is a liability. Nothing ties the sixteen copies together, so a partial correction or a typo in one of them compiles cleanly and only shows up when somebody reads the output.

I want the text held once, in a private static final String at the top of the class, with these sixteen methods printing it. I considered letting them all call one shared method, or having the later ones call printGreeting16. Either would also remove the repeated println, but it adds a call between methods that are currently independent of each other, and the bodies are already a single statement. The text is the part that can drift, so that is the part I centralise. Keeping the constant private means the class offers callers nothing new to depend on.

The public side does not move. The method names, the String[] parameter and the void return all stay, so any existing caller should compile and behave as before. For example, printGreeting20(null) prints Dhlncg79702 followed by a line break today, and it prints exactly the same afterwards, because args is still never touched. The same holds for printGreeting31(new String[0]). The difference appears only in maintenance: if someone alters the text inside printGreeting20 today, printGreeting21 goes on printing the old one, whereas altering the constant moves both together.

I stop at this half of the series deliberately. printGreeting13 to printGreeting15, directly before it, keep their own literals, and so do the methods ahead of them. That leaves a boundary which a reader could trip over, since changing the constant will not affect those earlier methods. I therefore state the range next to the constant. The comment on printGreeting16 also has to change: its claims about having the same body as its neighbours and about edits staying local stop being true, so it should say instead that the shared text begins there. The comment on printGreeting31 concerns duplicate method names and remains correct.

A test worth having captures standard output, calls each method from printGreeting16 to printGreeting31, and checks that each writes Dhlncg79702 as exactly one line. Passing null to at least one of them pins down that the argument is ignored. Including printGreeting15 in the same check would guard the boundary, because it would fail if the constant were later changed without the earlier literals following. The constant is a compile-time string that never changes while the program runs, so call order and repetition have no influence on the result and need no cases of their own.

@@ -8,6 +8,9 @@
 package cn.talrolor.make.demo;
 
 public class GreetingPrinterC {
+    /** Line printed by printGreeting16 to printGreeting31; earlier methods keep their own literals. */
+    private static final String GREETING = "Dhlncg79702";
+
     /**
      * args is never dereferenced, so passing null cannot raise a NullPointerException here.
      */
@@ -27,27 +30,27 @@
     public static void printGreeting14(String[] args){System.out.println("Dhlncg79702");}
     public static void printGreeting15(String[] args){System.out.println("Dhlncg79702");}
     /**
-     * Same body as its neighbours; editing one method's literal leaves all the others unchanged,
-     * because none calls another.
+     * First of the methods that print GREETING; changing that constant changes every method from
+     * here to the end of the class, and none before it.
      */
-    public static void printGreeting16(String[] args){System.out.println("Dhlncg79702");}
-    public static void printGreeting17(String[] args){System.out.println("Dhlncg79702");}
-    public static void printGreeting18(String[] args){System.out.println("Dhlncg79702");}
-    public static void printGreeting19(String[] args){System.out.println("Dhlncg79702");}
-    public static void printGreeting20(String[] args){System.out.println("Dhlncg79702");}
-    public static void printGreeting21(String[] args){System.out.println("Dhlncg79702");}
-    public static void printGreeting22(String[] args){System.out.println("Dhlncg79702");}
-    public static void printGreeting23(String[] args){System.out.println("Dhlncg79702");}
-    public static void printGreeting24(String[] args){System.out.println("Dhlncg79702");}
-    public static void printGreeting25(String[] args){System.out.println("Dhlncg79702");}
-    public static void printGreeting26(String[] args){System.out.println("Dhlncg79702");}
-    public static void printGreeting27(String[] args){System.out.println("Dhlncg79702");}
-    public static void printGreeting28(String[] args){System.out.println("Dhlncg79702");}
-    public static void printGreeting29(String[] args){System.out.println("Dhlncg79702");}
-    public static void printGreeting30(String[] args){System.out.println("Dhlncg79702");}
+    public static void printGreeting16(String[] args){System.out.println(GREETING);}
+    public static void printGreeting17(String[] args){System.out.println(GREETING);}
+    public static void printGreeting18(String[] args){System.out.println(GREETING);}
+    public static void printGreeting19(String[] args){System.out.println(GREETING);}
+    public static void printGreeting20(String[] args){System.out.println(GREETING);}
+    public static void printGreeting21(String[] args){System.out.println(GREETING);}
+    public static void printGreeting22(String[] args){System.out.println(GREETING);}
+    public static void printGreeting23(String[] args){System.out.println(GREETING);}
+    public static void printGreeting24(String[] args){System.out.println(GREETING);}
+    public static void printGreeting25(String[] args){System.out.println(GREETING);}
+    public static void printGreeting26(String[] args){System.out.println(GREETING);}
+    public static void printGreeting27(String[] args){System.out.println(GREETING);}
+    public static void printGreeting28(String[] args){System.out.println(GREETING);}
+    public static void printGreeting29(String[] args){System.out.println(GREETING);}
+    public static void printGreeting30(String[] args){System.out.println(GREETING);}
     /**
      * Closing method of the series; a duplicate name with a String[] parameter would be rejected
      * by the compiler.
      */
-    public static void printGreeting31(String[] args){System.out.println("Dhlncg79702");}
+    public static void printGreeting31(String[] args){System.out.println(GREETING);}
 }
